Closing an ad from a thread other than the main one currently does nothing. The call returns silently, the web view stays assigned, and the ad page stays alive with any sound it is playing. Sending the page a URL or script from such a thread goes straight to the view, which Android does not allow.

Both operations should take effect whichever thread they are called from. Main-thread calls should behave as they do now. From other threads the work may finish shortly after the call returns, but it must never touch a view that has since been destroyed or replaced.

The weakness is in how this class treats threads. `destroy` compares `Looper.myLooper()` with `Looper.getMainLooper()` and does its work only when they match. There is no other branch, so a call from anywhere else falls through and returns. The Javadoc even states this: off the main thread the call does nothing and `webView` stays set. The caller gets no exception and no return value, so it has no way to learn that the teardown was skipped.

`loadUrl` has the opposite problem. It checks only that the field is not null and then calls the view directly, on whatever thread it happens to be. A `WebView` expects its calls on the thread it was created on, which for a view shown by an activity is the main one, and on current platform levels it throws when that rule is broken. So one method quietly drops the work and the other probably blows up, for the same underlying mistake.

This matters because the class is built around a JavaScript bridge, and Android runs bridge methods on a background thread. The activity pushes scripts such as `javascript:window.Controller.pause()` and the matching resume call through `loadUrl`, and it also calls `destroy`. Whether any of those calls starts in a bridge method today still has to be checked in the activity, but a class that owns a bridge and a view should not depend on every caller remembering to switch threads first.

Take `destroy` called on a worker thread with a view assigned. Under the present lines the local `webView` is non-null, the looper comparison is false, and the method returns with the field still pointing at a live view. With the new branch the same call queues a task on the main looper and returns. When that task runs, the field still holds the same view, so it calls `destroy` again, this time on the main thread, and the existing teardown runs through to `this.webView = null`. A main-thread call, such as the one the back key listener presumably makes, takes the same branch as before and finishes before it returns.

For the queue I want a `Handler` built on `Looper.getMainLooper()` and owned by the manager. `View.post` looks handier, but on a view that is not attached to a window it holds the task until attachment, which may never come for an ad that is being closed. The view's own `getHandler()` is null in that same state. Blocking the caller until the main thread is done would keep `destroy` synchronous, but it invites a deadlock if the main thread is waiting on that worker, so I accept that the work completes a little later and say so in the comments.

Deferring work opens a gap between the call and its execution, and that gap is the part to get right. Suppose a worker calls `loadUrl("javascript:window.Controller.pause()")` and the main thread destroys the view before the queued task gets its turn. The task must not load into a destroyed view. I therefore keep the view seen at call time and, when the task runs, compare it with the current field. After a teardown the field is null, the comparison fails and the script is dropped, which is right because there is no page left to pause.

The same comparison protects `destroy`. Two worker calls in a row queue two tasks; the first clears the field and the second finds null instead of its view and does nothing. If someone has assigned a fresh view in the meantime, a late teardown meant for the old one leaves it alone, where a bare repeat of `destroy` would kill the new ad. Calls from one worker also keep their order, because both methods post to the same handler: a load followed by a destroy runs in that sequence.

The `webView` field is now meant to be read from worker threads while the main thread clears it, so it should be volatile; otherwise a worker could go on seeing an old reference. That does not affect callers, who read and assign the public field exactly as before. The class comment and the Javadoc on `destroy` need rewording, since the latter promises the very behaviour that is going away.

A test should call `destroy` from a worker, let the main looper drain, and assert that the field is null and the view was destroyed once even after two calls. It should queue a load from a worker, destroy on the main thread before draining, and assert that the URL never reaches the view. A third case should swap in a new view before the queued teardown runs and check that it survives. Finally, main-thread calls to both methods should be shown to act before they return.

@@ -1,11 +1,13 @@
 /*
  * Manages one ad WebView from setup to teardown. setUp enables JavaScript, autoplay and DOM
  * storage, then attaches the activity's JavaScript bridge and the web clients. loadUrl forwards to
- * the view, and destroy tears it down. The webView field must be assigned before setUp, and every
- * method does nothing while it is null.
+ * the view, and destroy tears it down. Both may be called from any thread and do their work on the
+ * main one. The webView field must be assigned before setUp, and every method does nothing while it
+ * is null.
  */
 package ir.syvotra.app;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -13,7 +15,10 @@
 import ir.syvotra.app.utils.WebViewDefaultInterface;
 
 public final class WebViewManager {
-    public WebView webView = null;
+    // Not the view's own handler, which is null while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Volatile because other threads read it while the main thread clears it.
+    public volatile WebView webView = null;
     public AdStateFlags webViewState = new AdStateFlags();
     public WebViewDefaultInterface jsInterface = null;
 
@@ -36,20 +41,35 @@
         this.webView.getSettings().setDomStorageEnabled(true);
     }
 
-    public final void loadUrl(String url) {
-        WebView webView = this.webView;
+    /**
+     * Off the main thread the load is queued there, and dropped if the view has been destroyed or
+     * replaced by the time its turn comes.
+     */
+    public final void loadUrl(final String url) {
+        final WebView webView = this.webView;
         if (webView != null) {
-            webView.loadUrl(url);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                webView.loadUrl(url);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (WebViewManager.this.webView == webView) {
+                            webView.loadUrl(url);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Off the main thread this call does nothing and webView stays set. On the main thread, sound
-     * is stopped first, then the page is blanked and loading stopped before handlers, children,
-     * clients, tag and history are cleared and the view is destroyed.
+     * Off the main thread the teardown is queued there, so webView stays set until it has run. On
+     * the main thread, sound is stopped first, then the page is blanked and loading stopped before
+     * handlers, children, clients, tag and history are cleared and the view is destroyed.
      */
     public final void destroy() {
-        WebView webView = this.webView;
+        final WebView webView = this.webView;
         if (webView != null) {
             // WebView may only be torn down on the main thread
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,6 +95,16 @@
                 // Nulling the field turns later loadUrl and destroy calls into no-ops, and setUp
                 // then needs a new view.
                 this.webView = null;
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view assigned since the call must not be torn down in its place.
+                        if (WebViewManager.this.webView == webView) {
+                            destroy();
+                        }
+                    }
+                });
             }
         }
     }
